The My Tax Forms tests save two forms of the same kind only in the joint W-2 case, and there they check just the personal info, not the records. A bug that edits, deletes or overwrites the wrong form would pass. I want coverage for a return holding several forms of one kind: every W-2 is stored under its owner, editing one 1099-INT leaves the other's payer and amount alone, and deleting one removes only that form and its row. This matters because a mix-up would silently change what the user files. Existing checks must stay.

The return is a set of groups, and a group can hold several records. The tests here mostly prove that one record of a kind goes in, comes back and goes away. What they do not prove is that two records of the same kind stay apart, and that is the situation where a list screen is easiest to get wrong: a row can open its neighbour's form, a save can land on the first record of the group, or a delete can act on a position instead of a form.

The 1099-INT cases show the gap most clearly. The test that edits a saved form ends by reading the amount through only, which asserts exactly one record in the group, and finds 135. If the save always wrote to the first interest record, the test would still pass, because the first record is the sole record. The delete test has the same blind spot: it waits until the group is empty, and with one record any deletion empties it.

The joint W-2 case does save three forms, two for the taxpayer and one for the spouse, but it reads back only the two SSN values in personal info. Suppose the second W-2 overwrote the first, or the spouse's W-2 were stored under owner 1. The SSN values could still come out as 412551234 and 523667788, and the test would be satisfied with a return that is missing wages or has them against the wrong person.

The first thing in the way is how records are read. With two interest records, only fails on its size assertion, expecting 1 and getting 2, before it returns anything. That strictness is right for the tests that use it, so I leave it as it is. Beside it I want recordWith, which takes a group, an answer id and a value, and returns the record that carries that value.

Reading findRecords by index would be shorter, but it would tie the tests to the order in which the return lists its records. Nothing in these lines promises that order, and an edit could plausibly change it without being wrong. Looking a record up by its payer or employer says what the test means. The helper fails if no record matches and also if two do, because a duplicated form after an edit is one of the faults I am after, and silently taking the first match would hide it. Both failures name the group, the id and the value.

The second thing in the way is the delete step. Today the test asks the whole list view for layout_click_income and takes its parent as the row. That lookup returns the first such view in the tree, whoever the payer is. With a single saved form that is harmless. With two, the test would press the delete button of whichever row comes first, so it could not say which form it meant to remove.

I therefore move the two clicks into a delete helper that starts from the text on the row. It finds the view showing the payer and climbs through its parents until it reaches one that contains both layout_delete_start and btn_delete_income. The nearest such parent is the row itself, since the row's parent view already holds both controls today. Climbing further would reach the whole list, where findViewById would again give the first row, so stopping at the nearest one matters.

For the existing delete test this changes the route and not the outcome. With one form for 120 on the list, both the present lookup and the new one arrive at that form's row, press the same two controls in the same order, and then wait for an empty group. The wait and the check that the payer is gone from the list stay word for word.

Adding two interest forms needs a little care too. addInterest saves a form and then refreshes the list. I am not certain that the refreshed list keeps offering its new 1099-INT row under the same text, although it probably does. The joint W-2 test already saves several forms in succession with no refresh of its own in between, so I follow that: the fill-and-save part becomes saveInterest, addInterest calls it and then refreshes as before, and addTwoInterests saves 120 first and adds 80 through addInterest. Callers of addInterest get the same refreshed list they get now.

With those pieces the edit case is simple to state. Two forms are stored, 120 for the first payer and 80 for the second. The test opens the second payer's row, checks that the form shows that payer, types 95 and saves. The group must still hold two records, the second payer's with 95 and the first payer's with 120. If the save went to the first record instead, the first payer's amount would become 95, and the new assertions would catch it where the present single-form test could not.

I edit the second form first on purpose, because a fault that always picks the first record is invisible when the first record is the right one. Then I refresh the list, open the first payer's row, change 120 to 135, and check that the 95 survives. Going both ways matters because I do not know the order of the rows on the list; whichever row is on top, one of the two edits concerns the other one.

The delete case follows the same idea. From the same pair, deleting the second payer's form must bring the group down to one record, and here only is the right reader again: it must give the first payer with 120. The list must have lost the second row and kept the first. Had the wrong form gone, the remaining amount would be 80. The test then deletes the remaining form as well, which checks that its row still works after its neighbour has disappeared, and ends with an empty group.

The wait has to suit the count. Waiting for an empty group would never finish after the first deletion, so that step polls until exactly one record is left. Since the stored return is parsed afresh on every poll, the following assertions look at the upload that satisfied the wait or a later one. The row checks come straight after it, just as the existing delete test does.

For the W-2 case I add to the existing test instead of repeating its long setup. After the spouse's form is saved, there must be three W-2 records, with the first two employers under owner 1 and the third under owner 2. I expect those codes because they are the ones this suite already uses for taxpayer and spouse on other forms. The personal info checks stay below unchanged. The class comment lists what the helpers do, so it has to mention the new ones. Everything else is test code alone; no behaviour of the app changes.

@@ -3,9 +3,10 @@
  * forms are filled through their views with Forms.set. The tests then read back the return the
  * TaxServer holds for the user to check the records, owners and personal info. The helpers chain
  * together: myForms reaches the list after a filing status is picked, open taps a row and returns
- * the form it opens, and save presses Done and waits for the form to finish. uploaded and only
- * parse the stored return. After a save the test calls refreshForms before looking for rows on the
- * list.
+ * the form it opens, and save presses Done and waits for the form to finish. uploaded, only and
+ * recordWith parse the stored return: only expects a single record in the group, recordWith picks
+ * one of several by an answer. delete removes the form whose row shows a text. After a save the
+ * test calls refreshForms before looking for rows on the list.
  */
 package com.fentafen.AtHome_1040EZ.ui.fragments.income;
 
@@ -75,16 +76,53 @@
         return records.get(0);
     }
 
-    /** Adds a 1099-INT from the (single filer's) list and comes back to the refreshed list. */
-    static IncomeFragment addInterest(Activity forms, String payer, String box1) {
+    /** The one record of the group with this answer, whatever other records the group holds. */
+    static GroupRecord recordWith(String group, String id, String value) {
+        GroupRecord match = null;
+        for (GroupRecord record : uploaded().findRecords(group)) {
+            if (value.equals(record.getValue(id))) {
+                assertTrue("more than one " + group + " with " + id + " " + value, match == null);
+                match = record;
+            }
+        }
+        assertTrue("no " + group + " with " + id + " " + value, match != null);
+        return match;
+    }
+
+    /** Saves a 1099-INT from the (single filer's) list without refreshing the list. */
+    static void saveInterest(Activity forms, String payer, String box1) {
         IncomeFormFragment interest = open(forms, "add a new 1099-INT");
         Forms.set(interest, "INT_SOURCE", payer);
         Forms.set(interest, "INT_BOX1", box1);
         save(interest);
+    }
+
+    /** Adds a 1099-INT from the (single filer's) list and comes back to the refreshed list. */
+    static IncomeFragment addInterest(Activity forms, String payer, String box1) {
+        saveInterest(forms, payer, box1);
         IncomeFragment list = Flow.top(forms);
         // Refreshes the list so the new form's row is shown.
         list.refreshForms();
         return list;
+    }
+
+    /** Adds two 1099-INTs: First Bank with 120 in box 1, then Second Bank with 80. */
+    static IncomeFragment addTwoInterests(Activity forms) {
+        saveInterest(forms, "First Bank", "120");
+        return addInterest(forms, "Second Bank", "80");
+    }
+
+    /** Deletes the saved form whose row shows the text. */
+    static void delete(IncomeFragment list, String text) {
+        // The row is the nearest parent of its text that holds both delete controls: the first
+        // reveals the delete button, and the second removes the form and uploads.
+        View row = Views.find(list.getView(), text);
+        while (row.findViewById(R.id.layout_delete_start) == null
+                || row.findViewById(R.id.btn_delete_income) == null) {
+            row = (View) row.getParent();
+        }
+        row.findViewById(R.id.layout_delete_start).performClick();
+        row.findViewById(R.id.btn_delete_income).performClick();
     }
 
     @Test
@@ -145,6 +183,11 @@
         addW2(forms, "mine", "412-55-1234", "Acme");
         addW2(forms, "mine", "412-55-1234", "Beta");
         addW2(forms, "my spouse", "523-66-7788", "Gamma");
+        // Each W-2 keeps a record of its own, under the owner it was typed for.
+        assertEquals(3, uploaded().findRecords("GLW2").size());
+        assertEquals("1", recordWith("GLW2", "BC_ENAME", "Acme").getValue("OWNER"));
+        assertEquals("1", recordWith("GLW2", "BC_ENAME", "Beta").getValue("OWNER"));
+        assertEquals("2", recordWith("GLW2", "BC_ENAME", "Gamma").getValue("OWNER"));
         assertEquals("412551234", uploaded().getValue("GL/GLPERSONALINFO/TAXPAYER/SSN"));
         assertEquals("523667788", uploaded().getValue("GL/GLPERSONALINFO/SPOUSE/SSN"));
     }
@@ -248,16 +291,53 @@
     }
 
     @Test
+    public void editOfOneSavedFormLeavesTheOtherAsItWas() {
+        Activity forms = myForms("single");
+        IncomeFragment list = addTwoInterests(forms);
+        // The row opens its own form, and the edit reaches that form's record only.
+        IncomeFormFragment second = open(forms, "Second Bank");
+        assertEquals("Second Bank", ((TextView) Forms.field(second, "INT_SOURCE").getView()).getText().toString());
+        Forms.set(second, "INT_BOX1", "95");
+        save(second);
+        assertEquals(2, uploaded().findRecords("FDB_L1_INTEREST").size());
+        assertEquals("95", recordWith("FDB_L1_INTEREST", "INT_SOURCE", "Second Bank").getValue("INT_BOX1"));
+        assertEquals("120", recordWith("FDB_L1_INTEREST", "INT_SOURCE", "First Bank").getValue("INT_BOX1"));
+
+        // The same holds the other way round.
+        list.refreshForms();
+        IncomeFormFragment first = open(forms, "First Bank");
+        assertEquals("First Bank", ((TextView) Forms.field(first, "INT_SOURCE").getView()).getText().toString());
+        Forms.set(first, "INT_BOX1", "135");
+        save(first);
+        assertEquals(2, uploaded().findRecords("FDB_L1_INTEREST").size());
+        assertEquals("135", recordWith("FDB_L1_INTEREST", "INT_SOURCE", "First Bank").getValue("INT_BOX1"));
+        assertEquals("95", recordWith("FDB_L1_INTEREST", "INT_SOURCE", "Second Bank").getValue("INT_BOX1"));
+    }
+
+    @Test
     public void deletedFormIsGoneFromTheUploadedReturn() {
         Activity forms = myForms("single");
         IncomeFragment list = addInterest(forms, "First Bank", "120");
-        // The row's parent holds both delete controls: the first reveals the delete button, and
-        // the second removes the form and uploads.
-        View row = (View) list.getView().findViewById(R.id.layout_click_income).getParent();
-        row.findViewById(R.id.layout_delete_start).performClick();
-        row.findViewById(R.id.btn_delete_income).performClick();
+        delete(list, "First Bank");
         // Polls until the server's return has no interest record, then checks the row is gone from
         // the list.
+        Wait.until(() -> uploaded().findRecords("FDB_L1_INTEREST").isEmpty());
+        assertTrue(Views.find(list.getView(), "First Bank") == null);
+    }
+
+    @Test
+    public void deleteOfOneSavedFormLeavesTheOther() {
+        Activity forms = myForms("single");
+        IncomeFragment list = addTwoInterests(forms);
+        delete(list, "Second Bank");
+        Wait.until(() -> uploaded().findRecords("FDB_L1_INTEREST").size() == 1);
+        assertEquals("First Bank", only("FDB_L1_INTEREST").getValue("INT_SOURCE"));
+        assertEquals("120", only("FDB_L1_INTEREST").getValue("INT_BOX1"));
+        assertTrue(Views.find(list.getView(), "Second Bank") == null);
+        assertTrue(Views.find(list.getView(), "First Bank") != null);
+
+        // The row that is left still deletes the form it shows.
+        delete(list, "First Bank");
         Wait.until(() -> uploaded().findRecords("FDB_L1_INTEREST").isEmpty());
         assertTrue(Views.find(list.getView(), "First Bank") == null);
     }
